The family album grid can lose its place while paging. When a reload from page 1 is answered with a code other than 100, the old albums stay on screen but the next load-more fetches page 1 again and shows duplicates. When a reload overlaps a load-more or another reload, pages can be skipped or mixed. Load-more should always continue after the last page shown, whatever a reload does. A reload should take priority: load-more ends without fetching while one is running, and a response or error from an overtaken request is ignored.

The paging position lives in pageNumber, and every reload path writes to it before anything has come back. Pull-to-refresh, the reload button and the flagged resume all copy pageNumber into previousPage, set pageNumber to 1 and call loadPhotos(false). So from the moment a reload starts, pageNumber no longer describes the albums on screen. It describes a hope about the reload, and everything after that depends on some later step putting it right.

Only one step does. onFail assigns previousPage back to pageNumber, but onSuccess also handles a failure of its own: a null result, a null code or any code other than 100 finishes the spinner and returns before pageNumber advances. For a load-more that is enough, because the number had not moved. For a reload it is not, because the number has already been set to 1 and nobody restores it on that route.

With values: pages 1 and 2 are on screen and pageNumber is 3. The user pulls to refresh, so previousPage becomes 3 and pageNumber becomes 1. The server answers with a code that is not 100, the method returns, and pageNumber stays at 1 while the twenty albums are still displayed. The next load-more sends page 1 and adds the first ten albums a second time. With the new lines the reload asks for page 1 through a local value, pageNumber is still 3 after the refusal, and the next load-more asks for page 3.

The second weakness is overlap. Nothing ties a response to the request that produced it, and the success path simply increments whatever pageNumber holds at that moment. Suppose load-more for page 3 is on its way when the screen resumes with needsRefresh set. pageNumber becomes 1 and a reload goes out. If the load-more answers first, the increment makes it 2, and when the reload answers it becomes 3. The grid then holds page 1, the next load-more asks for page 3, and page 2 is never requested.

The opposite arrival order is no better. The reload puts page 1 on screen and moves pageNumber to 2, then the late load-more adds the rows of page 3 behind it and moves the number to 3. Two overlapping reloads have a quieter version of the same fault: the second one saves previousPage when pageNumber is already 1, so if both fail the rollback restores 1 and the real position is lost.

The smallest repair would be to assign previousPage in the non-100 branch as well. I don't want to stop there, because it cures the first example only and leaves a single saved slot shared by every request in flight. The root of the trouble is changing the position before the outcome is known. If pageNumber moves only when a page has loaded, there is nothing to roll back, and previousPage can go away along with the resets at its call sites.

So loadPhotos works out the page itself: 1 for a reload, pageNumber for a load-more. It keeps that in a final local, sends it, and on success sets pageNumber to that page plus one. The first load still asks for page 1 and leaves 2 behind, as the comment above the old increment describes. A reload always leaves 2 behind as well, no matter how many other requests have answered in the meantime.

That still leaves late answers to deal with. Each call takes a fresh number from latestRequestId, and both callbacks go through acceptResponse before they touch anything else. If a newer request has started, the response is dropped, whether it carries rows or an error message. In the overlap example the page 3 answer is discarded, the reload sets pageNumber to 2, and the next load-more asks for page 2. The arrival order no longer matters.

Numbering alone would give the wrong winner in one case. If a load-more starts while a reload is running, it would be the newer request and the reload's answer would be thrown away, so albums changed by an upload could stay out of date. A reload has to win, and for that I keep a reloading flag. A load-more that begins while the flag is set ends its spinner with finishLoadmore(false) and sends nothing. The position is untouched, so the user can simply pull again. This matters on resume in particular, because load-more is switched back on right after the reload has been sent.

Spinners need care when a response is dropped. A superseded load-more may still be showing its footer, so acceptResponse finishes that one. A superseded reload needs nothing, since only another reload can overtake it and that one finishes the header when it completes. The flag is cleared only for the current request, so an old reload answering early doesn't reopen load-more while the newer one is still running.

I considered refusing a reload while any request is active, which would be simpler to reason about. It would mean that a resume flagged by needsRefresh could be swallowed because a load-more happened to be running, and that flag exists precisely to show changed albums. Cancelling the older call is another possibility, but whether ApiRequest reports a cancelled call as a failure would have to be checked first, and ignoring the answer doesn't depend on that.

Two things are worth confirming on a device. The flag relies on ApiRequest always reaching one of its two callbacks; if it can end silently, load-more would stay closed until the next reload answers. I also call finishLoadmore(false) from within the load-more listener when a reload is active, which the refresh library should probably accept, but the footer ought to be seen closing. The callbacks already touch views, so I take them to run on the main thread, and plain fields are sufficient.

Some visible behaviour changes with this. An error from an overtaken request no longer raises a toast, and it no longer decides between the grid and the no-internet view; the newest request does both. A failure of the current request still shows its message and finishes its spinner as before. loadPhotos keeps its signature and its meaning for reload and load-more, so the generated event index and view binding classes that refer to this activity are unaffected.

A test should pin the page sent after each sequence. With two pages loaded, a reload answered with a non-100 code must be followed by a load-more for page 3. A load-more overtaken by a reload must leave only page 1 and then ask for page 2, in both arrival orders. Two failed reloads in a row must leave the position at 3. A load-more started during a reload must send no request and must let the reload's result through.

@@ -1,9 +1,11 @@
 /*
  * Shows every family album as a paged two-column grid behind a full-width first slot, loads pages
  * through FamilyPhotosService, and lets the user open an album or upload into it. loadPhotos
- * drives paging with pageNumber and previousPage. Pull-to-refresh, the reload button and a flagged
- * resume restart at page 1, load-more continues from the current page, and a failed request
- * restores the page saved before it. appendPhotos keeps photoBeans (the albums) and photoItems
+ * drives paging with pageNumber, which changes only when a page has loaded. Pull-to-refresh, the
+ * reload button and a flagged resume restart at page 1, load-more continues from pageNumber, and a
+ * failed request leaves pageNumber alone. A reload wins over load-more, and the response of a
+ * request that a newer one has overtaken is dropped. appendPhotos keeps photoBeans (the albums)
+ * and photoItems
  * (the adapter rows) in step. Uploads set needsRefresh, and so do EventBus events, so onResume
  * reloads the first page once the user returns.
  */
@@ -84,15 +86,21 @@
     private List<PhotoItemAll> photoItems = new ArrayList<>(); //照片显示item
     private ClassicsHeader refreshHeader;//刷新头部
     /**
-     * Next page to request; it advances only after a page loads with code 100.
+     * Page the next load-more asks for, always the one after the last page shown. It is set only
+     * after a page loads with code 100, so a failed reload or load-more leaves it as it was.
      */
     private int pageNumber; //请求页码
     private int pageSize =  10;
     /**
-     * Saved before each request so onFail can roll back; for example, a failed load-more from page
-     * 3 leaves pageNumber at 3.
-     */
-    private int previousPage = 1; //请求失败时恢复的页码
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * must not change the list or pageNumber.
+     */
+    private int latestRequestId; //最新请求的编号
+    /**
+     * True while a page 1 request is in flight. Load-more waits for it, because the list it would
+     * append to is about to be replaced.
+     */
+    private boolean reloading; //是否正在重新加载第一页
     private FamilyPhotoAdapterAll adapter;
     @BindView(R.id.tv_reload) TextView tvReload;
     @BindView(R.id.ll_no_internet) LinearLayout llNoInternet;
@@ -118,7 +126,6 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                previousPage = pageNumber;
                 // With nothing loaded there is no next page to fetch, so load-more is switched off
                 // instead of sending a request.
                 if (photoBeans == null || photoBeans.size() == 0) {
@@ -131,10 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 replaces the list, and previousPage lets onFail put back the old page if
-                // the reload fails.
-                previousPage = pageNumber;
-                pageNumber = 1;
+                // Page 1 replaces the list once it has loaded; until then the old albums and
+                // pageNumber stay valid.
                 //设置刷新时间
                 refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
                 refreshHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
@@ -236,10 +241,7 @@
 
                 break;
             case R.id.tv_reload://刷新
-                // Same reset as pull-to-refresh: page 1 replaces the list, and previousPage keeps
-                // the old page for onFail.
-                previousPage = pageNumber;
-                pageNumber = 1;
+                // Same as pull-to-refresh: page 1 replaces the list once it has loaded.
                 loadPhotos(false);
 
                 break;
@@ -247,12 +249,38 @@
     }
 
     /**
-     * Requests pageNumber with pageSize rows. isLoadMore decides whether the results append or
-     * replace, and which spinner is finished.
+     * Returns true if the response belongs to the newest request and may be applied. An overtaken
+     * response is refused, whether it succeeded or failed.
+     */
+    private boolean acceptResponse(int requestId, boolean isLoadMore) {
+        if (requestId != latestRequestId) {
+            // An overtaken load-more may still show its footer. An overtaken reload needs nothing,
+            // because the newer reload finishes the header.
+            if (isLoadMore) {
+                refreshLayout.finishLoadmore(false);
+            }
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Requests pageSize rows of the next page for a load-more, or of page 1 for a reload.
+     * isLoadMore also decides whether the results append or replace, and which spinner is
+     * finished.
      */
     public void loadPhotos(final boolean isLoadMore) {
+        if (isLoadMore && reloading) {
+            // The running reload replaces the list, so a page fetched now would not fit behind it.
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        reloading = !isLoadMore;
+        final int requestId = ++latestRequestId;
+        final int page = isLoadMore ? pageNumber : 1;
         Map<String, Object> pramas = CommonParamsUtils.getCommonParams();
-        pramas.put("page",pageNumber);
+        pramas.put("page",page);
         pramas.put("pageSize",pageSize);
         FamilyPhotosService service = RetrofitFactory.create(FamilyPhotosService.class);
         Call<FamilyPhotoAllResult> call = service.getFamilyAlbumListAll(CommonParamsUtils.buildParams(pramas));
@@ -262,12 +290,16 @@
         apiRequest.request(this, new ApiRequest.ResponseListener<FamilyPhotoAllResult>() {
             @Override
             public void onSuccess(FamilyPhotoAllResult result) {
-                // Any response, even one with a failed code, hides the no-internet view and shows
-                // the list again.
+                if (!acceptResponse(requestId, isLoadMore)) {
+                    return;
+                }
+                // Any accepted response, even one with a failed code, hides the no-internet view
+                // and shows the list again.
                 refreshLayout.setVisibility(View.VISIBLE);
                 llNoInternet.setVisibility(View.GONE);
                 // On a non-100 code the refresh or load-more spinner is finished and the method
-                // returns before pageNumber advances.
+                // returns with pageNumber unchanged, so load-more still continues after the
+                // albums on screen.
                 if (result == null  || result.getRstCode() == null || result.getRstCode() != 100) {
                     if (isLoadMore) {
                         refreshLayout.finishLoadmore(false);
@@ -295,7 +327,8 @@
                 }
                 // Example: the first load asks for page 1 and gets 10 albums, so photoItems
                 // becomes 11 rows and pageNumber becomes 2; the next load-more asks for page 2.
-                ++pageNumber;
+                // Counted from the page this request asked for, so a reload always leaves 2.
+                pageNumber = page + 1;
 
                 if (isLoadMore) {
                     refreshLayout.finishLoadmore();
@@ -306,11 +339,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (!acceptResponse(requestId, isLoadMore)) {
+                    return;
+                }
                 AppToast.showShort("" + msg);
 
-                // Puts back the page saved before the request, which undoes a refresh's reset to
-                // 1.
-                pageNumber = previousPage;
                 //网络失败 ，刷新或加载更多的状态重置
                 if (isLoadMore) {
                     refreshLayout.finishLoadmore(false);
@@ -469,8 +502,7 @@
 
         // False on the first resume after onCreate, so the initial load is not repeated.
         if (needsRefresh) {
-            previousPage = pageNumber;
-            pageNumber = 1;
+            // Overtakes a load-more that is still in flight, so its late rows are not appended.
             loadPhotos(false);
             // Re-enabled because an earlier short page may have switched load-more off.
             refreshLayout.setEnableLoadmore(true);
